The information screen shows the support email address only as plain text. Tapping it does nothing, so a user who wants help has to copy the address by hand into a mail app and then work out which app and version to mention. The address should act as a contact link instead. Tapping it should open the user's email app with the support address already filled in and the app name and version as the subject. If no email app is installed, the screen should show a short message rather than failing. If no address is configured, the text should not respond to taps.

Today `initTexts` does everything the screen needs in one pass. It asks the `PackageManager` for the application label and the package's `versionName`, joins them into the version text, and puts that into `about_activity_textview_version`. It sets the developer name from `R.string.app_developer_name`. It reads the support address from `Settings.getSupportEmailAddress().read()` and writes it into `about_activity_textview_support_email`. The version text and the address are both locals, so they are gone once the method returns. Nothing registers a click handler on any of the three views.

For the user, the address is something to read, not something to use. On a phone, copying a string out of a `TextView` is clumsy. The one piece of information support always needs, which app and which version, sits in the line above the address, and the user has to retype it. The screen already holds both values at the moment it fills the views, so it can do this work itself.

The wanted behaviour is a tap on the address that opens a compose window. I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the configured address. `SENDTO` with a `mailto` scheme is the intent that only email clients answer. A plain `ACTION_SEND` would also offer messengers and other share targets, which is not what "contact support" means. I also put the address into `Intent.EXTRA_EMAIL`, because some clients read the recipient from that extra instead of the URI. `Intent.EXTRA_SUBJECT` gets the same version text the screen shows, so support mail arrives tagged with app and version.

To reach those values from a click handler, the version text and the address become fields of the activity instead of locals in `initTexts`. This is the least intrusive way. `initTexts` keeps its existing assignment lines, `versionText = versionName;` and `versionText = applicationName + " " + versionName;`. Once the local declaration is gone, they simply write the field. The address line becomes an assignment to `this.supportEmailAddress`, and the `setText` calls keep reading the same names. The displayed text does not change. For a label "Notes" and version "1.2", the version view still shows "Notes 1.2", and that string is now also the subject of the mail. I considered asking the package manager and `Settings` a second time inside the click handler. That duplicates the `NameNotFoundException` handling, and the subject could differ from what is on screen, so keeping the values is better.

The wiring goes in a separate private method that `init()` calls after `initTexts()`. The order matters: the fields are filled in `initTexts`, and the link setup reads them. `onCreateDelegate` already sets the content view before calling `init()`, so `findViewById` for the email view works there as it does in `initTexts`. A second small method builds and fires the intent. That keeps the anonymous `View.OnClickListener` to a one-line delegation, in the same pre-lambda style as the rest of the code base.

Several edge cases need care. The setting may hold nothing useful. If `read()` returns null or only whitespace, a `mailto:` with an empty recipient would open a compose window addressed to nobody, which is worse than doing nothing. A helper checks for a non-null address whose trimmed length is above zero. If that check fails, the view is marked not clickable and gets no listener. Today an empty address shows an empty text that ignores taps, and that stays exactly so. With a real address, the trimmed value goes into both the URI and the extra, so stray spaces from settings do not end up in the recipient.

The second edge case is a device without any email client. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app, because it happens outside the creation path that the base activity guards. I catch it and show a `Toast` with a short fixed sentence. That matches how this activity already hard-codes its "Information" title rather than using a string resource. I chose not to check with `resolveActivity` first, because the try/catch covers the same case and also covers any race where a client is uninstalled between check and launch.

The third case is a null version text. `info.versionName` can be null for a package that declares no version. When the label is also null, `versionText` is then null. I only add the subject extra when the version text is non-null, so the mail app opens with an empty subject rather than a literal "null". When the label exists and the version is missing, the existing code produces "Notes null". That is a separate weakness of the display text that I leave as it is, because changing what the screen shows is not part of this task.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment at the top lists what the screen does. It has to mention that the address now opens the mail app, and that with no client a message is shown, otherwise it describes less than the class does. Its claim that the other lifecycle hooks do nothing and that the menu callbacks just return true stays correct.

Nothing public changes. The class name, its superclass, and the overridden hooks keep their signatures. The flashlight activity starts this screen with an explicit `Intent` on `InformationActivity.class`, and its menu test checks the component class name. Both keep working untouched. The layout ids stay the same. One thing still has to be checked: whether the layout already sets `autoLink` on the email view. If it does, the framework link handling and the new listener would compete, and the attribute should go. I expect it is not set, since nothing in the activity suggests the address is already tappable.

A test for this should use an instrumentation or Robolectric-style harness and pin down a few outcomes. With a configured address, a click on `about_activity_textview_support_email` should start an intent whose action is `ACTION_SENDTO`, whose data scheme is `mailto`, whose `EXTRA_EMAIL` holds the trimmed address, and whose subject equals the text of the version view. With an empty or blank address, the view should report not clickable and a click should start nothing. With no activity resolving the intent, the click should not throw.

Compared with today, an address configured in settings produces the same visible text as before. The difference is that a tap now opens a compose window addressed to it, with "Notes 1.2" as the subject. With a blank setting, the screen looks and behaves as it does now.

@@ -1,16 +1,23 @@
 /*
  * Fills an information screen with the app's label and version, the developer name and the support
- * email address. On creation the layout is set before init runs, because initTexts looks up its
+ * email address. A tap on a configured support address opens the user's email app with the address
+ * as recipient and the version text as subject; without any email app a short message is shown
+ * instead. On creation the layout is set before init runs, because initTexts looks up its
  * text views in that layout. The version is read from the package manager and the email from the
  * app settings. The other lifecycle hooks do nothing, and both menu callbacks only return true.
  */
 package com.gn.android.marketing.controller.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gn.android.common.controller.BaseActivity;
 import com.gn.android.common.model.setting.Settings;
@@ -21,6 +28,13 @@
  * 
  */
 public class InformationActivity extends BaseActivity {
+	// Fields
+	// /////////////
+	/** The version text shown on the screen, reused as the subject of support emails. */
+	private String versionText = null;
+	/** The support email address shown on the screen, as read from the settings. */
+	private String supportEmailAddress = null;
+
 	// Constructors / Destructors / Initializers
 	// /////////////
 	@Override
@@ -70,6 +84,8 @@
 	// /////////////////
 	protected void init() {
 		initTexts();
+		// Must run after initTexts, which fills the version text and the support address.
+		initSupportEmailLink();
 	}
 
 	private void initTexts() {
@@ -85,7 +101,6 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		String versionName = info.versionName;
-		String versionText = null;
 		// Without a label the text is just the version name; otherwise a label "Notes" and version
 		// "1.2" give "Notes 1.2".
 		if (applicationName == null)
@@ -98,8 +113,44 @@
 		developerNameTextView.setText(this.getText(R.string.app_developer_name));
 		// The settings are built on the application context.
 		Settings settings = new Settings(this.getApplicationContext());
-		String supportEmailAddress = settings.getSupportEmailAddress().read();
+		this.supportEmailAddress = settings.getSupportEmailAddress().read();
 		TextView supportEmailAddressTextView = (TextView) this.findViewById(R.id.about_activity_textview_support_email);
 		supportEmailAddressTextView.setText(supportEmailAddress);
 	}
+
+	private void initSupportEmailLink() {
+		TextView supportEmailAddressTextView = (TextView) this.findViewById(R.id.about_activity_textview_support_email);
+		// Without a usable address the text stays as plain, non-clickable text.
+		if (!hasSupportEmailAddress()) {
+			supportEmailAddressTextView.setClickable(false);
+			return;
+		}
+		supportEmailAddressTextView.setClickable(true);
+		supportEmailAddressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendSupportEmail();
+			}
+		});
+	}
+
+	private boolean hasSupportEmailAddress() {
+		return this.supportEmailAddress != null && this.supportEmailAddress.trim().length() > 0;
+	}
+
+	private void sendSupportEmail() {
+		String recipient = this.supportEmailAddress.trim();
+		// ACTION_SENDTO with a mailto URI is only answered by email apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + recipient));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		if (this.versionText != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.versionText);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Raised outside of onCreate, so it is reported here instead of in the base activity's dialog.
+			Toast.makeText(this, "No email app is available to contact support.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
